The first-aid menu is made of images, and the screen's code gives none of them a spoken name, so people using a screen reader probably cannot tell the categories or the back button apart. Each should be announced clearly in every mode, looking and behaving as today.

The menu consists of ImageViews. The code looks up ivBack, attaches a touch listener and moves on, and ivBitesStings is handled in the same spirit: it gets a listener that calls gotoNextScreen(3, "Bites") and then perhaps new artwork. Nothing here sets a content description. An ImageView has no text of its own, so unless the layout supplies a description, which still has to be checked, a screen reader has nothing to read out. On a first-aid screen, where someone needs the right category quickly, that is a real gap.

I set the descriptions in onCreate, where the views are already held in local variables. The category names are the short ones handed to gotoNextScreen, so what is spoken agrees with the name passed on to the list. Longer wording taken from the view names, such as bites and stings, would give one category two names. I could put the descriptions inside the msMode branches next to setImageResource, but those only cover modes 3 and 1, and mode 2 would stay silent. The calls therefore go ahead of that check and run unconditionally.

With msMode at 2, ivBitesStings.getContentDescription() gives null today if the layout sets nothing; afterwards it gives "Bites". With msMode at 3 the blue image is still applied, and the description is "Bites" there too, since setImageResource does not touch it. ivBack goes from null to "Back" under the same condition. If the layout does carry descriptions, these values replace them, which is the one other difference to be aware of.

Listeners, category ids and artwork are not affected, and MainMenu still opens this screen with a plain intent. A test should open the menu in modes 1, 2 and 3 and check the description of all ten category images and of ivBack. Activating an item with a screen reader running depends on ImageViewOnTouchListener, so that should be tried on a device.

@@ -39,6 +39,8 @@
 		RelativeLayout rlTitleBar = (RelativeLayout)findViewById(R.id.rlTitleBar);
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 		ImageView ivBack = (ImageView)findViewById(R.id.ivBack);
+		// The back step is only a picture, so a screen reader needs a name to speak for it.
+		ivBack.setContentDescription("Back");
 		ivBack.setOnTouchListener(new ImageViewOnTouchListener(ivBack) {
 			@Override
 			public void onImageButtonClick(View view) {
@@ -136,6 +138,19 @@
 				gotoNextScreen(3, "Bites");
 			}
 		});
+		// Spoken names for screen readers, the same ones that are handed to gotoNextScreen. They
+		// are set outside the mode check below because they apply whichever artwork is shown.
+		ivDogRespiratory.setContentDescription("Respiratory");
+		ivEmergency.setContentDescription("Emergency");
+		ivPoisons.setContentDescription("Poisons");
+		ivHeatRelated.setContentDescription("Heat Related");
+		ivMedicalProblems.setContentDescription("Medical");
+		ivCutsWounds.setContentDescription("Cuts");
+		ivColdRelated.setContentDescription("Cold Related");
+		ivBreaksSprains.setContentDescription("Broken Bones");
+		ivBurns.setContentDescription("Burns");
+		ivBitesStings.setContentDescription("Bites");
+		
 		// Only modes 3 and 1 replace every category image, with the blue or the red set. Mode 2
 		// and any other value fall through and keep the layout's images.
 		if(SharedData.msMode == 3){
